The playlist player accepts a seek to a position over the whole playlist, but nothing tells a caller where on that timeline playback is now or how long the timeline is. Screens that want a progress bar or a skip back/forward control must add up track lengths themselves. Please let callers read the current position and the total length on the same millisecond scale that seeking uses, and move by a relative amount, backwards included. A position before the start should wrap round from the end, as positions past the end already wrap to the start.

The class presents several tracks as one timeline, and seekToPosition takes a position on that timeline. It is one-way, though. The sum of the track durations lives in a local variable inside seekToPosition, and the only state this class itself offers for reading next to it is the cropMusics list and isCurrentlyPlaying. A caller can say where to go but cannot ask where playback is or how long the whole thing lasts.

The video editor state keeps one of these players, built from just an activity, so that is a likely place to want a progress display. To get one today it would have to walk cropMusics, add the durations before currentIndex and then ask the right slot's mediaPlayer for its offset. That repeats the matching of tracks to players by index, which the header describes as this class's own business, so the arithmetic belongs here.

I want three things: the total length, the current position, and a move relative to that position. Length and position fit as computed properties, in the same style as isCurrentlyPlaying. I prefer computing them on each read to storing a running total, because cropMusics is a public mutable list and a stored sum would go stale whenever a caller changes it. The list is probably short, so adding up its durations on each read costs next to nothing.

For the position I add the durations of the tracks before currentIndex and then the offset of the current slot. With durations 3000 and 5000 and track 1 playing at 1000, the position reads 4000. That matches the example already in the seek comment, where 4000 lands at 1000 on track 1. Today the number 4000 is simply not available to anyone outside.

Three states need a decision. When nothing is selected, currentIndex is -1, as the comment in release says, and the position reads 0, which suits a progress bar. When the current slot is not prepared, I do not ask its mediaPlayer for an offset; the position is then the start of that track, 3000 for track 1 in the example. When the player reports slightly more than the track's stated duration, I cap the offset at that duration, so the reading never runs into the next track or past the total length.

Relative movement can be built on the absolute seek, so it shares whatever seekToPosition does about switching slots and carrying playback over. A separate path that moves only within the current slot would be shorter, but it would break at every track boundary, which is exactly what this class exists to hide. A delta of 0 returns at once. Without that, a player resting at the very end, position 8000, would be sent through the modulo and jump to 0 although the caller asked for no movement.

Moving back exposes a gap in the seek itself. The present line takes positionMs % total, and in Kotlin the remainder keeps the sign of the left operand. With a total of 8000, a position of -1000 gives a remaining of -1000, an offset that no track has; the walk over the tracks probably settles on track 0 and hands that negative number to its player. With the new lines the total is added when the remainder is negative, so -1000 becomes 7000, which is 4000 into track 1.

I considered clamping at 0 instead, so that skipping back near the start stops there. But a position past the end already wraps, with 9000 giving 1000 on track 0, and a timeline that loops in one direction and stops in the other would be odd. Putting the correction in seekToPosition rather than in the relative move also means a direct negative seek gets a sensible answer. Positions of zero and above never meet the new condition, so their remainder is what it is today. A position of -8000 has remainder 0 and goes to the start, which is right.

With the length available as a property, seekToPosition should read it rather than keep its own loop, so that the reported length and the length used for wrapping cannot drift apart. The early return on a total of 0 stays in front of the modulo, so an empty playlist still never divides by zero. The comment on wrapping has to mention the backward direction as well, and the header's summary of what callers can do needs the new abilities.

A test should use durations 3000 and 5000 and pin down a total of 8000, a position of 4000 for track 1 at 1000, and 0 after release. It should also check that moving back 2000 from position 1000 ends on track 1 at 4000, and that moving forward 1000 from 7000 returns to the start. One thing still has to be checked on a device: whether the platform player reports the new offset immediately after a seek, since several quick skips in a row depend on it.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of CropMusic tracks as one continuous timeline across the base class's player
- * slots, with cropMusics matched to players index for index. Callers can query play state, seek by
- * a position over the whole playlist, resume the current slot and release everything.
+ * slots, with cropMusics matched to players index for index. Callers can query play state, read the
+ * position and length of the whole playlist, seek to a position over it or by an amount relative to
+ * the current one, resume the current slot and release everything.
  */
 package app.music
 
@@ -23,6 +24,31 @@
             return slot.isPrepared && slot.mediaPlayer.isPlaying
         }
 
+    // Length in milliseconds of all tracks played back to back, 0 when the playlist is empty.
+    val playlistDurationMs: Int
+        get() {
+            var total = 0
+            for (m in cropMusics) total += m.duration
+            return total
+        }
+
+    // Current position in milliseconds on the scale that seekToPosition takes: with durations 3000
+    // and 5000, track 1 at 1000 reads 4000. Reads 0 when nothing is selected.
+    val playlistPositionMs: Int
+        get() {
+            if (currentIndex !in cropMusics.indices) return 0
+            var position = 0
+            for (i in 0 until currentIndex) position += cropMusics[i].duration
+            val slot = players[currentIndex]
+            // An unprepared slot has no offset to report yet, so the start of its track is used.
+            if (slot.isPrepared) {
+                // The offset is capped at the track's duration, so the position never runs into the
+                // next track or past playlistDurationMs.
+                position += minOf(slot.mediaPlayer.currentPosition, cropMusics[currentIndex].duration)
+            }
+            return position
+        }
+
     fun release() {
         Log.d("PlaylistAudio", "release" + currentIndex)
         // Index -1 means nothing is selected, so isCurrentlyPlaying reports false.
@@ -37,13 +63,14 @@
 
     fun seekToPosition(positionMs: Int) {
         if (playlistSize <= 0) return
-        var total = 0
-        for (m in cropMusics) total += m.duration
+        val total = playlistDurationMs
         if (total == 0) return
 
-        // The position wraps over the total length: with durations 3000 and 5000, positionMs 9000
-        // gives remaining 1000 on track 0, and 4000 gives remaining 1000 on track 1.
+        // The position wraps over the total length in both directions: with durations 3000 and
+        // 5000, positionMs 9000 gives remaining 1000 on track 0, 4000 gives remaining 1000 on
+        // track 1, and -1000 counts back from the end to remaining 4000 on track 1.
         var remaining = positionMs % total
+        if (remaining < 0) remaining += total
         var targetIndex = 0
         for (i in cropMusics.indices) {
             val m = cropMusics[i]
@@ -82,6 +109,14 @@
         }
     }
 
+    // Moves by deltaMs from the current playlist position, backwards when it is negative. Track
+    // boundaries and both ends of the playlist are crossed as in seekToPosition.
+    fun seekBy(deltaMs: Int) {
+        // Without this, a player resting at the very end would wrap to the start.
+        if (deltaMs == 0) return
+        seekToPosition(playlistPositionMs + deltaMs)
+    }
+
     fun playCurrent() {
         Log.d("PlaylistAudio", "start" + currentIndex)
         if (currentIndex >= 0) {
